When pre-validation or trip-validation fails, the error callback sometimes gets a code or message the app cannot use. If the response has a success code but no result, the failure is reported with that success code and whatever text came with it, so it reads as a success. If the request fails with an API error code we have no text for, the message is null. Report the first case as the general system error, 9999, with its text. In the second, keep the code but supply the system error text. Other failures should arrive as they do today.

Besides the session-auth check, two steps here can end in the error callback: the pre-validation and the trip-validation. Each has a handler for a parsed response and a handler for a request error, and the two pairs are near copies. Both pairs share the same two weak spots, so whatever I decide has to hold for all four methods, or the same failure will read differently depending on the step that produced it.

The first weak spot is the response that passes isSuccessCode but whose getResult is null. The code rightly refuses to go on, because without a result there is no duration from which to work out an expiry. It then calls the callback with getErrorCode and getErrorMessage of that same response. By that point the response has already been judged successful, so the code handed over is a success code, delivered through the failure route.

This matters because of what happens to the pair afterwards. The SDK entry point that starts these checks passes the code and message straight to onFail on the app's callback object. An app that switches on the code gets a failure whose code means everything went well, and the text beside it is probably empty or a success phrase. Neither tells the user or the app developer that the check did not complete.

The second weak spot is in checkPreValidate and checkTripValidate. For an ApiException they keep its code and look the message up with messages.get on that code. A map lookup with an unknown key returns null, and nothing stands behind it, so a code the table does not list arrives with a null message. The comment on checkPreValidate even records this as the outcome. Any code the server side adds later falls into this gap.

Take an ApiException whose code is 1500, supposing the table has no entry for it. Today the callback receives 1500 and null. With the new lines, deliverLocalFailure looks up 1500, finds nothing, and takes the text stored under 9999, so the callback receives 1500 and the system error text. A listed code gets the same message before and after, because the fallback is only consulted when the first lookup is null.

Now take a pre-validation response with a success code, say 0000, and a null result. Today the callback receives 0000 and the response's own message. With the new lines it receives 9999 and the system error text. Nothing is saved and the continuation does not run, which is also true today. The trip-validation handler gives the same answer for the same input, since it follows the same branches.

I choose 9999 for the missing result because the code already treats the closest neighbour that way: a null response is reported as 9999 with its text. A response that claims success but carries nothing usable is the same kind of failure from the app's side. Inventing a separate code would be more precise, but apps would then meet a value they have never been told about, and that is a larger change than the problem needs.

For an unlisted API code I keep the code rather than turning it into 9999. The code is the one precise piece of information in that failure, and an app may already branch on it. Only the text is missing, so only the text gets a substitute. Replacing both would hide the cause and would change a value that arrives correctly today.

The exception's own getMessage is another possible source for the missing text. I leave it alone, because the present design deliberately takes text for request errors from the local table, and I would have to check what that message holds before putting it in front of a user; it may be technical wording. The debug line in both methods still logs the error itself, so the detail remains available to whoever is diagnosing.

Patching the four methods separately would work but would leave the fallback rule written out twice and the 9999 literal scattered across them. I prefer two small helpers. deliverLocalFailure takes a code, finds its text and falls back to the system error text. deliverRequestError decides whether a VolleyError brings its own code or becomes 9999. The constant SYSTEM_ERROR_CODE names the value, and checkPreValidate and checkTripValidate shrink to a log line and one call.

The explicit null test on the error goes away in deliverRequestError, which is safe because instanceof is false for null, so a null error still ends as 9999. An ApiException with a null code still passes that null along as its code, now with the system error text beside it instead of null. getCode is probably a String, given that it serves as a key into a map of strings and is handed on as the code; compiling the helper call will confirm it.

In the two response handlers I also flatten the nested conditions into one chain, since each outcome is a separate case and the missing result now has its own answer. The order of the tests stays: null response, then error code, then missing result, then success. An error response still forwards the server's code and message untouched. On success the expiry is still saved before the continuation runs, which matters because checks it starts should see the new value.

Several comments become false if left as they are. The file header and the comment on the table both list when local text is used, and neither mentions a success response without a result. The comment on handlePreValidate says every failure other than a null response forwards the server's values, and the ones on checkPreValidate and checkTripValidate describe the lookup without a fallback. All of these need to state the new rule, so the next reader is not misled.

A test should pin down both steps for four inputs: an ApiException with a listed code, one with an unlisted code, a success response without a result, and an error response carrying a server message. The first and last guard what must not move, the middle two assert the new pair of values. The missing-result case should also assert that no expiry is stored and that the runnable is not called. The methods are private, so such tests would probably have to go through the public entry with the API calls stubbed.

@@ -4,9 +4,10 @@
  * trip-validation. When the pre-validation has to be fetched from the network, its success runs
  * the runnable directly, without the trip step. Each validation's expiry is kept in
  * PreferenceStore as epoch milliseconds, and a call made before that time skips the request.
- * Failures reach the error callback as a code and message. Transport errors and null responses
- * take their text from a static table keyed by code, while a parsed response with an error code
- * keeps the server's message.
+ * Failures reach the error callback as a code and message. Transport errors, null responses and
+ * success responses without a result take their text from a static table keyed by code, with the
+ * system error text for a code the table lacks, while a parsed response with an error code keeps
+ * the server's message.
  */
 package com.torderix.yisdk.check;
 
@@ -29,8 +30,15 @@
 
 public class TripValidationChecker {
     /**
-     * Code-to-message table used for transport errors and null responses; a response that parses
-     * with an error code keeps the server's own message instead.
+     * Code reported for a failure that brings no usable code of its own. Its text also stands in
+     * for codes that the table below does not list.
+     */
+    private static final String SYSTEM_ERROR_CODE = "9999";
+
+    /**
+     * Code-to-message table used for transport errors, null responses and success responses
+     * without a result; a response that parses with an error code keeps the server's own message
+     * instead.
      */
     private static final Map<String, String> messages = new HashMap<>();
 
@@ -108,42 +116,34 @@
     }
 
     /**
-     * An ApiException keeps its code, but its message comes from the local table, so a code
-     * missing from the table arrives with a null message; any other error becomes 9999.
+     * An ApiException keeps its code, but its message comes from the local table; a code missing
+     * from the table arrives with the system error text. Any other error becomes 9999.
      */
     private static void checkPreValidate(Functions.ErrorCallback errorCallback, VolleyError error) {
         SdkUtils.logDebug("[[checkPreValidate]] " + error);
 
-        if (!ObjectUtils.isNull(error) && error instanceof ApiException) {
-            ApiException apiException = (ApiException) error;
-            errorCallback.accept(apiException.getCode(), messages.get(apiException.getCode()));
-        } else {
-            errorCallback.accept("9999", messages.get("9999"));
-        }
+        deliverRequestError(errorCallback, error);
     }
 
     /**
      * Passes only when the response is non-null, has a success code and has a result; it then
      * stores now plus the result's duration as the new expiry and runs the continuation. Example:
-     * a 120-minute result at time T stores T + 7,200,000 ms. A null response gives 9999; the other
-     * failures forward the server's code and message.
+     * a 120-minute result at time T stores T + 7,200,000 ms. A null response and a success code
+     * without a result both give 9999; an error code is forwarded with the server's message.
      */
     private static void handlePreValidate(Functions.ErrorCallback errorCallback, Runnable callbackRunnable, PreValidateResponse preValidateResponse) {
         if (ObjectUtils.isNull(preValidateResponse)) {
-            errorCallback.accept("9999", messages.get("9999"));
-        } else {
-            if (!preValidateResponse.isSuccessCode()) {
-                errorCallback.accept(preValidateResponse.getErrorCode(), preValidateResponse.getErrorMessage());
-            } else {
-                if (ObjectUtils.isNull(preValidateResponse.getResult())) {
-                    errorCallback.accept(preValidateResponse.getErrorCode(), preValidateResponse.getErrorMessage());
-                } else {
-                    // Saved before the continuation runs, so any check it starts already sees the
-                    // new expiry.
-                    PreferenceStore.saveLong(System.currentTimeMillis() + preValidateResponse.getResult().toMillis());
-                    callbackRunnable.run();
-                }
-            }
+            deliverLocalFailure(errorCallback, SYSTEM_ERROR_CODE);
+        } else if (!preValidateResponse.isSuccessCode()) {
+            errorCallback.accept(preValidateResponse.getErrorCode(), preValidateResponse.getErrorMessage());
+        } else if (ObjectUtils.isNull(preValidateResponse.getResult())) {
+            // The response's own code means success here, so it must not be reported as the failure.
+            deliverLocalFailure(errorCallback, SYSTEM_ERROR_CODE);
+        } else {
+            // Saved before the continuation runs, so any check it starts already sees the
+            // new expiry.
+            PreferenceStore.saveLong(System.currentTimeMillis() + preValidateResponse.getResult().toMillis());
+            callbackRunnable.run();
         }
     }
 
@@ -195,34 +195,50 @@
      */
     private static void handleTripValidate(Functions.ErrorCallback errorCallback, Runnable callbackRunnable, TripValidateResponse tripValidateResponse) {
         if (ObjectUtils.isNull(tripValidateResponse)) {
-            errorCallback.accept("9999", messages.get("9999"));
-        } else {
-            if (!tripValidateResponse.isSuccessCode()) {
-                errorCallback.accept(tripValidateResponse.getErrorCode(), tripValidateResponse.getErrorMessage());
-            } else {
-                if (ObjectUtils.isNull(tripValidateResponse.getResult())) {
-                    errorCallback.accept(tripValidateResponse.getErrorCode(), tripValidateResponse.getErrorMessage());
-                } else {
-                    PreferenceStore.saveLastTime(System.currentTimeMillis() + tripValidateResponse.getResult().toMillis());
-                    callbackRunnable.run();
-                }
-            }
+            deliverLocalFailure(errorCallback, SYSTEM_ERROR_CODE);
+        } else if (!tripValidateResponse.isSuccessCode()) {
+            errorCallback.accept(tripValidateResponse.getErrorCode(), tripValidateResponse.getErrorMessage());
+        } else if (ObjectUtils.isNull(tripValidateResponse.getResult())) {
+            // The response's own code means success here, so it must not be reported as the failure.
+            deliverLocalFailure(errorCallback, SYSTEM_ERROR_CODE);
+        } else {
+            PreferenceStore.saveLastTime(System.currentTimeMillis() + tripValidateResponse.getResult().toMillis());
+            callbackRunnable.run();
         }
     }
 
     /**
      * Same mapping as checkPreValidate: an ApiException keeps its code and takes the local table's
-     * message; anything else becomes 9999.
+     * message, or the system error text if the table has none; anything else becomes 9999.
      */
     private static void checkTripValidate(Functions.ErrorCallback errorCallback, VolleyError error) {
         SdkUtils.logDebug("[[checkTripValidate]] " + error);
 
-        if (!ObjectUtils.isNull(error) && error instanceof ApiException) {
-            ApiException apiException = (ApiException) error;
-            errorCallback.accept(apiException.getCode(), messages.get(apiException.getCode()));
-        } else {
-            errorCallback.accept("9999", messages.get("9999"));
-        }
+        deliverRequestError(errorCallback, error);
+    }
+
+    /**
+     * Reports a failed request: an ApiException under its own code, anything else, including a
+     * null error, as the system error.
+     */
+    private static void deliverRequestError(Functions.ErrorCallback errorCallback, VolleyError error) {
+        if (error instanceof ApiException) {
+            deliverLocalFailure(errorCallback, ((ApiException) error).getCode());
+        } else {
+            deliverLocalFailure(errorCallback, SYSTEM_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Reports a failure with text from the local table. The code is passed on unchanged; when the
+     * table does not list it, the system error text is used so the message is never null.
+     */
+    private static void deliverLocalFailure(Functions.ErrorCallback errorCallback, String code) {
+        String message = messages.get(code);
+        if (message == null) {
+            message = messages.get(SYSTEM_ERROR_CODE);
+        }
+        errorCallback.accept(code, message);
     }
 
     private static void deliverResult(Functions.ErrorCallback errorCallback, String code, String message) {
